The game entrance keeps a single "newest message time" for all entrance pushes, and it is never forgotten. As a result, a late message for one business is thrown away just because a different business was updated more recently. Also, after a room reset or a move to another room, the old room's time can still silence the new room's pushes.

Ordering should be judged separately for each business id. A reset, or a profile for a different room, should start with a clean history. Stale pushes must still be ignored, and equal times must still be handled.

Today the component orders entrance pushes with one field, mPbBunchGameEntranceMillis. Every message that passes updateCheck is compared against it. If the stored value is greater than the message's getMsgTime(), the message is dropped. Otherwise the field takes the new time, and the message goes on to the business-mode broadcast and the view update. The field starts at 0 and nothing ever sets it back, so it only ever grows for the lifetime of the component.

That single value mixes businesses that have nothing to do with each other. A PbBunchGameEntrance carries a business id inside getMsg(), and the component already treats ids 2 and 3 specially. Suppose a business 2 push at time 1000 is accepted and then a business 3 push at time 900 arrives, because it was produced earlier but delivered later. That message is dropped today, even though nothing newer has been seen for business 3. The entrance for business 3 stays in its old state, and no UpdateBusinessModeEvent is dispatched for it. A business 3 close would be lost entirely, leaving the room in the wrong mode.

The second gap is that the stored time survives a room change. updateProfile replaces mRoomId whenever a new profile arrives while a view is attached, and onReset forwards OnRoomResetEvent to the view. Neither touches the time. If msgTime values are not comparable across rooms, the last time of the old room can be higher than the first pushes of the new one, and those pushes then vanish. That would happen if msgTime is probably a per-room sequence, or if it comes from different senders. Even if msgTime is a plain server clock, keeping history from a room we have left has no meaning, so clearing it is the correct state anyway.

I want the ordering history keyed by business id and cleared at the two points where the room's state starts over. I replace the long field with a Map<Integer, Long> named mEntranceMillisByBusiness, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map, and the field's doc comment has to describe the new meaning. A business with no entry accepts any message, which matches today's behaviour where the first message always passes because the field starts at 0.

A small private helper, isStaleEntrance, takes the business id and msgTime. It returns true only when an entry exists and that entry is strictly greater than the message time. That keeps the existing rule that equal times pass. A second helper, clearEntranceMillis, empties the map. Two helpers keep the handler readable and give onReset and updateProfile one shared way to forget history.

I considered keeping the single long and simply zeroing it on reset and profile change. That fixes the room-switch case but leaves the cross-business drop, which is the more likely everyday problem, since pushes for different businesses are independent.

I also considered ordering per business only for ids 2 and 3, since those are the ones that drive the mode broadcast. But every accepted message refreshes the entrance whatever its id, so every id deserves its own history. Keying the map on the id covers all of them with no special cases.

In onEventBunchGameEntrance I read the business id and msgTime into locals once. I check staleness through the helper and store the time under that id. I reuse the local business id for the 2-or-3 test and for roomFunctionMode. Since roomFunctionMode is an int that is assigned the business id today, the id is an int, so passing it to an int parameter and boxing it as an Integer key is safe. The comment above the age check becomes false as written, so I rewrite it to describe per-business ordering, with an example that shows the cross-business case passing. The mode comment and the final view update stay exactly as they are.

For onReset, I clear the history whenever the event is non-null, even if the view is gone. The view call keeps its existing condition of a non-null event and a non-null view, so what the view sees does not change. For updateProfile, I clear only when the incoming room id differs from mRoomId according to TextUtils.equals, the same comparison updateCheck uses. Re-delivering a profile for the same room then keeps the history, while a real room change starts fresh. The first profile, arriving while mRoomId is still null, clears an empty map, which is harmless. The clear stays inside the existing guard, so a profile event without a view still changes nothing, as today.

Three examples show the difference. First: a business 2 push at 1000 is accepted, then a business 3 closed push at 900 arrives. Today it is dropped, because 1000 is greater than 900. With the map, business 3 has no entry, so the push passes, dispatches UpdateBusinessModeEvent(false, 0) and updates the view with isUpdate true. Second: business 2 accepted at 1000, then a business 2 push at 900. It is dropped both today and after the change, and one at 1000 still passes. Third: after accepting business 2 at 5000 in room A, a profile for room B arrives and then room B's business 2 push at 300. Today it is dropped. Afterwards the map has been cleared and the push is shown.

Tests should pin down several behaviours. Equal times pass within one business. Older times are dropped within one business but not across businesses. An OnRoomResetEvent clears history even with no view attached. A profile for the same room id keeps history, while one for a different room id clears it. The dispatch values for ids 2 and 3, open and closed, should be checked to confirm they are unchanged. Subscriber method names and signatures stay as they are, so the registered EventBus index remains valid.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameEntranceComponent extends OrderIComponent<IGameEntranceView> {
 
     /**
@@ -32,10 +35,11 @@
     private String mRoomId;
 
     /**
-     * msgTime of the newest accepted entrance message; it starts at 0, so the first message always
-     * passes.
+     * msgTime of the newest accepted entrance message, kept per business id. A business id without
+     * an entry accepts any message, so the first message of each business always passes. The map is
+     * cleared when the room is reset or the profile switches to another room id.
      */
-    private long mPbBunchGameEntranceMillis;
+    private final Map<Integer, Long> mEntranceMillisByBusiness = new HashMap<>();
 
     public GameEntranceComponent(Activity mActivity, IGameEntranceView mIView) {
         super(mActivity, mIView);
@@ -48,6 +52,22 @@
      */
     private boolean updateCheck(PbRoomMessage message) {
         return message == null || message.getMsg() == null || !TextUtils.equals(mRoomId, message.getRoomId()) || getView() == null;
+    }
+
+    /**
+     * Returns true when the message is older than the newest one already accepted for the same
+     * business id. Equal times pass, so a repeated push at the same msgTime is still handled.
+     */
+    private boolean isStaleEntrance(int businessId, long msgTime) {
+        Long lastMillis = mEntranceMillisByBusiness.get(businessId);
+        return lastMillis != null && lastMillis > msgTime;
+    }
+
+    /**
+     * Forgets every accepted msgTime, so the next message of each business passes again.
+     */
+    private void clearEntranceMillis() {
+        mEntranceMillisByBusiness.clear();
     }
 
     @Override
@@ -78,19 +98,23 @@
             return;
         }
 
-        // Drops messages older than the last accepted one, while equal times pass. For example,
-        // after accepting time 1000, a message at 900 is dropped and another at 1000 is handled.
-        if (mPbBunchGameEntranceMillis > bunchGameEntrance.getMsgTime()) {
+        int businessId = bunchGameEntrance.getMsg().getBusinessId();
+        long msgTime = bunchGameEntrance.getMsgTime();
+        // Drops messages older than the last accepted one of the same business, while equal times
+        // pass. For example, after accepting business 2 at time 1000, a business 2 message at 900
+        // is dropped and another at 1000 is handled, while a business 3 message at 900 still passes
+        // because business 3 keeps its own history.
+        if (isStaleEntrance(businessId, msgTime)) {
             return;
         }
-        mPbBunchGameEntranceMillis = bunchGameEntrance.getMsgTime();
+        mEntranceMillisByBusiness.put(businessId, msgTime);
 
         // Only business ids 2 and 3 change the room mode. The mode is the id when open and 0 when
         // closed, so id 3 closed dispatches (false, 0).
-        if (bunchGameEntrance.getMsg().getBusinessId() == 3 || bunchGameEntrance.getMsg().getBusinessId() == 2) {
+        if (businessId == 3 || businessId == 2) {
             int roomFunctionMode = 0;
             if (bunchGameEntrance.getMsg().getIsOpen()) {
-                roomFunctionMode = bunchGameEntrance.getMsg().getBusinessId();
+                roomFunctionMode = businessId;
             }
 
             NotifyDispatcher.dispatchEvent(new UpdateBusinessModeEvent(bunchGameEntrance.getMsg().getIsOpen(), roomFunctionMode));
@@ -101,7 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReset(OnRoomResetEvent event) {
-        if (event != null && getView() != null) {
+        if (event == null) {
+            return;
+        }
+        // A reset starts the room over, so no earlier msgTime may hold back the next pushes.
+        clearEntranceMillis();
+        if (getView() != null) {
             getView().onReset();
         }
     }
@@ -114,7 +143,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProfile(OnRoomProfileInitEvent event) {
         if (getView() != null && event != null && event.getBean() != null) {
-            mRoomId = event.getBean().getRoomId();
+            String roomId = event.getBean().getRoomId();
+            // Another room has its own message history; the same room keeps what it has accepted.
+            if (!TextUtils.equals(mRoomId, roomId)) {
+                clearEntranceMillis();
+            }
+            mRoomId = roomId;
             getView().init(event.getBean());
         }
     }
